In the red word list, a user who taps away a red side marker cannot get it back: the dismissal is remembered for that row for as long as the list's adapter exists. One mistaken tap therefore loses the marker until the list is built again.

Let the user bring a dismissed marker back with a long press on its row. The marker should return on its own side and be dismissible again. A long press on a row with nothing to restore should change no marker, and ordinary taps should keep working as they do now.

Dismissing a marker is a one-way action today. The comment above the `red == 1` branch gives the sequence: an item with red 1 at position 5 shows the left marker, and tapping it hides the marker and stores 5. Every later bind of position 5 then finds the stored value through `hiddenPositions.contains(position)` and sets `redLeft` to `View.GONE`. The file's header comment says that this lasts as long as the adapter exists, so the only way back is a new adapter.

A long press on the row is the natural gesture for the way back. A dismissed marker is `View.GONE`, so there is nothing left of it to touch, and the undo has to live on something that is still on screen. The row's plain click is already taken by `WordGridItemClickListener`, and the lines around it attach nothing to a long press. I considered a method that clears all of `hiddenPositions` at once, but it would need a new control in `WordListActivity`, and it would also bring back markers that the user dismissed on purpose.

The long press has to know which marker belongs to the item. I derive that from `red` with the same mapping that the binding code uses: 1 gives `redLeft`, 2 gives `redRight`, and anything else gives null. The listener is set on every bind, because row views are recycled and a listener from an earlier bind would restore the wrong position. For a null marker I also set `isLongClickable` to false after attaching the listener, since `setOnLongClickListener` turns that flag on and a row without a marker should not offer a gesture that can never do anything.

The restoring itself goes into a small private function, `restoreMarker`. It removes the position from `hiddenPositions`, makes the marker visible if something was removed, and returns whether that happened. I use `removeAll` with a predicate instead of a single `remove` because the list is a public property. `HideAndMarkClickListener` takes this adapter and a position, so it probably writes to the same list, and I have not checked whether it guards against duplicates. One leftover copy of the position would hide the marker again on the next bind.

Take the item with red 1 at position 5 after its marker was tapped, so `hiddenPositions` holds 5. Under the present lines, holding the row leaves the 5 in the list, and the next bind of position 5 sets `redLeft` to `View.GONE` again. Under the new lines, the long press removes the 5, sets `redLeft` to `View.VISIBLE` at once and returns true. The next bind no longer finds 5 and shows the marker as well. No `notifyDataSetChanged` is needed, because the stored state and the view on screen already agree.

Now take an item with red 2 at position 3 whose marker was never dismissed. The long press finds no 3 to remove, leaves `redRight` alone and returns false. Returning false matters: Android then still delivers the click when the finger lifts, so a slow tap on such a row behaves as it does today. An unhandled long press is also offered to the parent list, so I still have to check that `WordListActivity` does not register its own item long-press handler. When a marker is restored, the result is true and the row's click does not fire as well.

The constructor and `hiddenPositions` keep their names and types, so `WordListActivity` can go on creating the adapter with itself and its list. Restoring is as temporary as dismissing, and nothing is written to preferences. Two comments would become false, namely the header sentence about how long a dismissal lasts and the example that says position 5 stays hidden, so both need to mention the long press.

A test should bind a red 1 row, dismiss its marker, long-press the row, and check that the marker is visible both immediately and after a rebind. It should also dismiss the marker a second time to show that the cycle repeats. Further cases should cover red 2 on the right side, and a long press with nothing dismissed, which must return false. The last case is a recycled view that moves from a red 1 item to one without a marker, where `isLongClickable` must end up false.

@@ -1,10 +1,10 @@
 /*
  * Shows WordListActivity's WordDataRed items in the word_list layout, each with a star and red
  * side markers. The holder is created once per inflated view and then reused. hiddenPositions
- * records which markers the user has tapped away, keyed by list position, for as long as this
- * adapter exists; it is not saved to preferences. The favourite star is rebuilt from the "list"
- * preference on every bind. Row, voice and star clicks go to WordGridItemClickListener and
- * ListFavoriteToggleListener.
+ * records which markers the user has tapped away, keyed by list position, until a long press on
+ * the row brings the marker back or this adapter goes away; it is not saved to preferences. The
+ * favourite star is rebuilt from the "list" preference on every bind. Row, voice and star clicks
+ * go to WordGridItemClickListener and ListFavoriteToggleListener.
  */
 package app.ui
 
@@ -69,7 +69,8 @@
         holder.redRight.visibility = View.GONE
         // Example: an item with red 1 at position 5 that is not yet dismissed shows the left
         // marker; tapping it hides the marker and stores 5, so later binds of position 5 keep it
-        // hidden.
+        // hidden. A long press on the row removes the 5 again and shows the marker as before the
+        // tap.
         if (red == 1) {
             if (hiddenPositions.contains(position)) {
                 holder.redLeft.visibility = View.GONE
@@ -120,6 +121,21 @@
 
         view.setOnClickListener(WordGridItemClickListener(this, item))
 
+        // The marker that a long press on this row can bring back, if the item has one
+        val marker: View? = when (red) {
+            1 -> holder.redLeft
+            2 -> holder.redRight
+            else -> null
+        }
+
+        // Replaced on each bind, so a recycled view restores the marker of the position it shows
+        // now. When nothing is restored the result is false and the row's normal click still runs.
+        view.setOnLongClickListener {
+            marker != null && restoreMarker(marker, position)
+        }
+        // Setting the listener makes the row long-clickable; undo that for rows without a marker
+        view.isLongClickable = marker != null
+
         holder.list_kh.text = data["kh"]
         holder.list_th.text = data["en"]
 
@@ -131,4 +147,18 @@
 
         return view
     }
+
+    /**
+     * Shows the given marker again if it was dismissed at this position, and forgets the
+     * dismissal. Returns false, and leaves the marker as it is, when nothing was dismissed there.
+     */
+    private fun restoreMarker(marker: View, position: Int): Boolean {
+        // hiddenPositions is open to other classes, so drop every copy of the position; a
+        // leftover one would hide the marker again on the next bind.
+        val restored = hiddenPositions.removeAll { it == position }
+        if (restored) {
+            marker.visibility = View.VISIBLE
+        }
+        return restored
+    }
 }
